When a user types a search that narrows the contact list to a single person and presses the keyboard's search key, only the keyboard closes. They still have to tap the one remaining row. Submitting such a search should open that contact's profile directly. Host screens should be able to turn this behaviour off.

Today `onQueryTextSubmit` only delegates to `search (false, false, query, null)`. That path hides the soft keyboard, clears focus and returns true. Filtering has already happened in `onQueryTextChange` as the user typed, so `peopleInfos` already holds the matches for the submitted text. Submitting therefore adds nothing when the search has found exactly one person. The user still has to reach for the single row. The row click listener already knows how to open `OncamProfileActivity` for a `PeopleInfo`.

I want to reuse that row-click path rather than build a second copy of the intent. Calling `contactList.performItemClick (null, 0, adapter.getItemId (0))` sends the submit through the same `onItemClick` listener. That listener looks the person up by position, skips a null id, clears search focus and starts the profile screen with the `userid` extra. The listener ignores its view argument, so passing null is harmless. A separate helper method would mean moving the whole listener body. Going through the listener keeps one source of truth for what opening a contact means.

The behaviour is guarded by a boolean field that defaults to true, with a public setter so the host activity can disable it. There are three edge cases:
- An empty query would otherwise open the only contact of a user who has just one contact, so I require a non-empty query.
- A person whose `isVisible ()` is false keeps a list position but shows no row, so it must not be opened as if it had been tapped.
- The keyboard is hidden first, and the submit still reports true. This keeps the existing result for the SearchView.

For example, suppose the cache holds one contact named "Ann Lee" and the user submits "ann". Under the present lines the keyboard closes and one row remains. Under the new lines the keyboard closes and that contact's profile opens. Submitting "a" with three matching contacts behaves exactly as before: the keyboard only hides. A test should cover three cases: a single visible match opens the profile, multiple or zero matches do nothing extra, and disabling the option restores the keyboard-only behaviour.

@@ -88,6 +88,11 @@
 	private ListView contactList;
 	private ListView sectionList;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * When true, submitting a non-empty search that leaves exactly one visible contact opens that
+	 * contact's profile. On by default.
+	 */
+	private boolean openSingleMatchOnSubmit = true;
 	
 	// Data
 	private ArrayList<PeopleInfo> peopleInfos = new ArrayList<PeopleInfo> ();
@@ -311,9 +316,22 @@
 	public boolean onQueryTextSubmit (String query)
 	{
 		Log.DEBUG (logTag, "onQueryTextSubmit(" + query + ")");
-		// Submitting only hides the keyboard; the list already reflects the typed text. The true
+		// Submitting hides the keyboard; the list already reflects the typed text. The true
 		// result marks the submit as handled.
-		return search (false, false, query, null);
+		final boolean handled = search (false, false, query, null);
+		// When only one visible contact matches a non-empty query, it opens like a row tap.
+		if (openSingleMatchOnSubmit && query != null && query.length () > 0
+				&& peopleInfos.size () == 1 && peopleInfos.get (0).isVisible ())
+			contactList.performItemClick (null, 0, adapter.getItemId (0));
+		return handled;
+	}
+
+	/**
+	 * Turns opening the only matching contact on search submit on or off.
+	 */
+	public void setOpenSingleMatchOnSubmit (boolean enabled)
+	{
+		openSingleMatchOnSubmit = enabled;
 	}
 
 	@Override
